The coupon screen never updates after it first appears, and an empty coupon list is just a blank page. The list's adapter reads the activity's coupon items, but nothing tells it when those items change. Coupons that arrive while the page is paused, or after a result comes in, stay hidden until the view is rebuilt. Users with no coupons also get no hint that the list is empty rather than broken. The page should show a clear "no coupons" hint in place of the list when it is empty. It should also pick up the current coupons when it resumes, when a result arrives, and when the user taps the hint.

Today the fragment inflates `R.layout.my_quan`, finds `R.id.lv_quan`, and sets a `QuanAdapter` built from itself and the inflater. After that it does nothing with the list. The header comment says the adapter reads the activity's juanItems. The adapter is therefore a view onto data the fragment does not own, and the fragment never signals that the data may have changed. `onResume` only shows the marquee and starts the analytics page. `onResult` only handles the null case, and `onClick` is empty even though the class implements `View.OnClickListener` through its `implements` clause.

That leaves two user-facing problems. First, staleness. If the activity's coupon collection grows or shrinks while this fragment is paused or behind another one, the ListView keeps the row count it last asked for. The user sees the old list until the view is destroyed and rebuilt. Second, an empty collection renders as an empty ListView with nothing in it, which looks the same as a failed load.

For the empty state I use the ListView's own `setEmptyView` rather than toggling visibility by hand. AdapterView watches the adapter's data observer and swaps the list and the empty view itself whenever the count changes. So the notify call that fixes staleness also keeps the empty hint correct. One mechanism then covers both problems. The layout has no id for an empty view, and I do not want to depend on resources that do not exist yet. So I build a centred `TextView` in code and add it to the list's parent at the list's index, reusing the list's layout params. `setEmptyView` marks the list GONE when it is empty, so the hint takes exactly the slot the list had. That holds whether the parent is a LinearLayout or a FrameLayout, and a weight on the list is carried over too. I share the params object rather than copying it. A copy through the base `ViewGroup.LayoutParams` constructor would drop a weight and could collapse the hint to zero height. Neither view mutates its params afterwards, so sharing is safe. If the list's parent is somehow not a ViewGroup, I skip the hint and the screen behaves as before.

To refresh, I get the adapter back from the list and call `notifyDataSetChanged` when it is a `BaseAdapter`. `QuanAdapter` probably extends `BaseAdapter`, since it inflates rows and keeps holders in row tags the way a `BaseAdapter` subclass does. The `instanceof` check keeps this safe if that ever changes; the refresh would then be a silent no-op rather than a crash. I prefer this to calling `setAdapter` with a new `QuanAdapter` each time. That would need an inflater outside `onCreateView`, would throw away the scroll position, and would allocate a fresh adapter for every resume.

The helper gets called in three places. `onResume` calls it so returning to the page shows the current coupons. `onResult` calls it after the null check, so any non-null result delivered to this callback re-reads the items. The null path stays exactly as it is: toast, `dismissLoading`, return. `onClick` calls it when the clicked view is the hint, giving the user a manual way to re-check an empty list. I do not make the whole page pull-to-refresh; the fragment sends no request itself, so there is nothing more to trigger than a re-read.

One edge case needs care. A result can arrive after the view is gone, and `onResume` can in principle run before a fresh view exists. So I add `onDestroyView` to clear `quanList` and the hint reference, and the helper returns early when `quanList` is null. That also stops the fragment from holding a detached ListView and its adapter after the view is torn down. `onDestroy` itself stays as it is.

Here are two concrete cases. Suppose juanItems is empty when the view is built. Today the user sees a blank ListView. With the change, the adapter's count is 0, the list is GONE, and the hint reading 暂无优惠券 fills its place. Now suppose the collection held 2 coupons when the view was built and holds 3 by the time the fragment resumes. Today the list still shows 2 rows, because nothing has asked the adapter again. With the change, `onResume` notifies, the ListView asks for the count again, and it shows 3 rows. If the collection drops from 2 to 0, the rows disappear and the hint appears in the same pass.

The header comment says the fragment only sets up the list when its view is built, which will no longer be true, so I rewrite that sentence to describe the hint and the three refresh points. The new imports are `Gravity` and `BaseAdapter`, plus `ListAdapter` for the `getAdapter` result. Nothing callers use changes. The constructor taking the activity and the nested `QuanViewHolder` with its `icon` and `numText` fields stay exactly as they are. The account navigation code and the adapter keep compiling against them unchanged.

A test on top of the existing account test that opens this fragment should pin down three things. With no coupons in the activity's items, the hint is visible and the list is GONE. After a coupon is added and the fragment goes through pause and resume, the list's child count matches the new size and the hint is hidden. Finally, delivering a result after the view has been destroyed does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in a list whose adapter reads the activity's juanItems. The fragment
- * sends no request itself and only sets up that list when its view is built. Its holder class
+ * sends no request itself; it sets up that list when its view is built, shows a hint in place of
+ * the list while there are no coupons, and re-reads the items on resume, on any non-null result
+ * and when the hint is tapped. Its holder class
  * caches each row's image and count views for the adapter, and resume and pause report page start
  * and end to analytics.
  */
@@ -8,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     private static final String TAG = QuanFragment.class.getSimpleName();
     AppPreferences prefs;
     ListView quanList;
+    /** Shown by the list in its own place while the adapter has no coupons. */
+    TextView emptyText;
+    private static final String EMPTY_HINT = "暂无优惠券";
     /**
      * One holder per recycled row, filled by QuanAdapter on inflate and read back from the row
      * tag.
@@ -51,6 +59,10 @@
 		View root = inflater.inflate(R.layout.my_quan, container, false);
         quanList = (ListView) root.findViewById(R.id.lv_quan);
         quanList.setAdapter(new QuanAdapter(this, inflater));
+        emptyText = buildEmptyView();
+        if (emptyText != null) {
+            quanList.setEmptyView(emptyText);
+        }
 		return root;
 	}
 
@@ -62,9 +74,42 @@
 			dismissLoading();
 			return;
 		}
+		refreshList();
 	}
+
+	/**
+	 * Puts a tappable hint in the list's slot of its parent, reusing the list's layout params,
+	 * so that the list can swap itself for it while empty.
+	 */
+	private TextView buildEmptyView() {
+		if (!(quanList.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) quanList.getParent();
+		TextView text = new TextView(getActivity());
+		text.setText(EMPTY_HINT);
+		text.setGravity(Gravity.CENTER);
+		text.setOnClickListener(this);
+		parent.addView(text, parent.indexOfChild(quanList), quanList.getLayoutParams());
+		return text;
+	}
+
+	/** Makes the list read the activity's coupons again; does nothing without a view. */
+	void refreshList() {
+		if (quanList == null) {
+			return;
+		}
+		ListAdapter adapter = quanList.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v != null && v == emptyText) {
+			refreshList();
+		}
     }
 
 	@Override
@@ -73,9 +118,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		quanList = null;
+		emptyText = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		FragmentManagerActivity.showMarquee();
+		refreshList();
 	    MobclickAgent.onPageStart(QuanFragment.class.getSimpleName());
 	}
 
